The offline tests never press the saved tickets' upload while the network is still off, so nothing checks that an offline upload leaves the finished form and the submitted MR in Room and sends nothing. Once online, the form test reads only the first row of ixt_form_submit, so a duplicate submission would go unnoticed. Nothing checks that a second upload after a successful one sends nothing again. We want the offline scenarios to cover all three cases, including an MR that was never kept locally. These are the failure modes that lose field work or post it twice.

Two of the offline scenarios load data online so that Room keeps a copy, then work on that copy with online(false), then call online(true) and upload(). After the upload they check what reached the backend and that the Room row is gone. The upload itself is only ever run with the network back. So the case a field user hits most often is never exercised: pressing the upload entry on the saved tickets' screen before coverage returns. If the app dropped the local row, or marked it sent, while every request failed, the finished work would be lost, and no test would notice.

After the successful upload, the form test reads backend.rows("ixt_form_submit").get(0) and checks its t_id, the f_power value and is_draft. Suppose the upload posted the ticket twice. Then rows("ixt_form_submit") would hold two rows, get(0) would still be the IXT-3001 submission with "-58" and is_draft false, and every assertion would pass. Today the only count check on that collection is the assertEquals(0, ...) made while offline. The material view test is similar: it checks MS2 and an _etag different from the local row's. Nothing shows that the document is left alone afterwards.

I want three things, each tied to the scenario it belongs to. The first is an upload pressed while offline, after the offline work is finished, that keeps the Room copy with its status and leaves the backend untouched. The second is an exact count of one sent row once online. The third is a second upload, after the successful one, that changes nothing. The scenario that never kept MR-2022-0099 gets a matching ending: an upload once online must leave pdb_mrf_op as it was.

For the offline upload I add a small helper, uploadWhileOffline, next to upload(). It first asserts that both network types really report no network. It does this with network.getNetworkInfo for TYPE_MOBILE and TYPE_WIFI, the same two types that online(false) nulls out. That makes a scenario fail loudly if someone reorders the steps and calls it after online(true). Then it runs upload() and idle(). I check the two getNetworkInfo lookups rather than getActiveNetworkInfo because online() only sets the per-type entries through setNetworkInfo. The active network info is probably a separate value in the shadow connectivity manager, so checking it would test something online() never touches.

For the form scenario the offline upload goes right after the existing check that ixt_form_submit is empty. After it, loadalljson("IXT-3001") must still have size 1 and its status_ticket must still be "finish", and ixt_form_submit must still be empty. With the present code, the first call to upload() comes after online(true), and the scenario then waits for the row to disappear. That step stays as it is. The existing comment about waiting until the Room row is gone stays true, because that wait is still what guarantees the online upload has finished.

After that wait I assert assertEquals(1, backend.rows("ixt_form_submit").size()) before reading get(0). Then the existing field checks run, followed by a second upload() and idle(). After the second upload the Room list for IXT-3001 must still be empty and the count must still be 1. In the duplicate case from above, the count check now fails with 2 instead of passing on get(0).

In the material view scenario I first capture the current _etag of the MR document through mrDoc(). Then I run uploadWhileOffline and assert four things: loadjsonmaterial("MR-2022-0042") still has one row, that row's status_mrf is still "submitted", the document still reads MS1, and its _etag equals the captured one. I compare against the captured document _etag rather than checked.geteTag(). The local row may hold the etag in a form I would rather not assume equal to the live document's. Comparing the document with itself is exact.

The offline upload runs before allowPatch(), which matches the existing comment that PATCH is allowed only before the online upload. If the app tried a PATCH while offline, it would fail either way, and the unchanged document is what the test cares about. After the existing MS2 and etag-difference checks, I run a second upload() and idle(), then re-read the document. It must still say MS2 with the same _etag as the doc read just before. allowPatch is already in effect at that point, so a second PATCH would really go through and change the etag. That means this check can actually catch a repeated patch.

The scenario for an MR never seen online currently ends after checking that the offline screen is not finishing and that no progress dialog is left showing. I extend it. Right after selectProject, I take the string form of backend.rows("pdb_mrf_op") as a snapshot. At the end I call online(true), allowPatch() and upload(), then idle(), and require the string form of the rows to equal the snapshot. The JSON text of every element is compared, so a new row, a changed status or a changed _etag anywhere in the collection all fail the check. Because the test now calls backend.rows and allowPatch, which throw checked exceptions in this file, its signature gains throws Throwable, like the other scenarios.

I considered two alternatives. One was to pull the form loading and filling into helpers and write separate new test methods for the offline upload and for the repeat upload. That would repeat the whole online visit several times, and it would make each run slower, since each of those test methods would rebuild the stepper activity. Folding the checks into the existing scenarios tests the same states at the points where they naturally occur, and it keeps one story per test. The other alternative was to snapshot every backend collection. Only ixt_form_submit and pdb_mrf_op are written by these uploads, and the rule's API in this file only reads named collections, so targeting those two is enough.

One edge case is timing. The online upload is asynchronous enough that the scenario waits for Room to empty. For the offline upload and for the second upload there is no state change to wait for, so I rely on idle(). This follows the existing pattern after the offline material submit, where idle() is followed by a direct Room read. If the app ever queued the offline upload to run later, the online upload that follows would still have to leave exactly one row, and the count assertion covers that.

Another edge case is that upload() builds a fresh TicketSaveActivity each time. The second upload therefore sees whatever the saved list holds after the first one, which should be nothing for these tickets. The assertTrue on clickMenuItem still holds, because the menu item exists regardless of the list contents.

The file header describes the scenario sequence, so I extend it to say that the backend receives nothing even when the upload is pressed offline, and that a second upload sends nothing more. No helper or test name that other classes might call changes. upload(), online(), allowPatch() and mrDoc() keep their behaviour, and the new helper is only an addition.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the IXT screens against the fake server of BackendRule and switch the
  * shadowed connectivity between online and offline. Each offline scenario first loads data online
  * so that the Room database (AppsDB) keeps a copy. It then works on that copy with no network and
- * checks that the backend received nothing. Finally it restores the network, runs the saved
- * tickets' upload, and checks both the backend rows and that the local copy was deleted. The tests
+ * checks that the backend received nothing, even when the saved tickets' upload is pressed while
+ * still offline. Finally it restores the network, runs the upload, and checks both the backend rows
+ * and that the local copy was deleted, and that a second upload sends nothing more. The tests
  * share the application, the database and the two NetworkInfo objects captured at construction.
  * Project selection, waiting, layout and dialog confirmation come from the static helpers of
  * IxtJobsTest.
@@ -153,16 +154,29 @@
         positive();
         waitFor(() -> "finish".equals(db.formDao().loadalljson("IXT-3001").get(0).getStatus_ticket()));
         assertEquals(0, backend.rows("ixt_form_submit").size());
+        // The upload pressed while still offline must keep the finished ticket in Room and send
+        // nothing; it is sent only by the upload that runs once the network is back.
+        uploadWhileOffline();
+        assertEquals(1, db.formDao().loadalljson("IXT-3001").size());
+        assertEquals("finish", db.formDao().loadalljson("IXT-3001").get(0).getStatus_ticket());
+        assertEquals(0, backend.rows("ixt_form_submit").size());
 
         online(true);
         // Waiting until the Room row is gone ensures the upload has finished before the sent row
         // is read from the backend.
         upload();
         waitFor(() -> db.formDao().loadalljson("IXT-3001").isEmpty());
+        // Exactly one row is sent for the ticket, and a second upload, which finds no saved ticket
+        // left, must not send it again.
+        assertEquals(1, backend.rows("ixt_form_submit").size());
         JsonObject sent = backend.rows("ixt_form_submit").get(0).getAsJsonObject();
         assertEquals("IXT-3001", sent.get("t_id").getAsString());
         assertEquals("-58", sent.getAsJsonObject("report_data").getAsJsonObject("f_power").get("value").getAsString());
         assertEquals(false, sent.get("is_draft").getAsBoolean());
+        upload();
+        idle();
+        assertTrue(db.formDao().loadalljson("IXT-3001").isEmpty());
+        assertEquals(1, backend.rows("ixt_form_submit").size());
     }
 
     @Test
@@ -186,6 +200,13 @@
         MaterialView checked = db.materialViewDao().loadjsonmaterial("MR-2022-0042").get(0);
         assertEquals("submitted", checked.getStatus_mrf());
         assertEquals("MS1", mrDoc().get("current_status").getAsString());
+        // Uploading while still offline must neither patch the MR document nor drop the local copy.
+        String etag = mrDoc().get("_etag").getAsString();
+        uploadWhileOffline();
+        assertEquals(1, db.materialViewDao().loadjsonmaterial("MR-2022-0042").size());
+        assertEquals("submitted", db.materialViewDao().loadjsonmaterial("MR-2022-0042").get(0).getStatus_mrf());
+        assertEquals("MS1", mrDoc().get("current_status").getAsString());
+        assertEquals(etag, mrDoc().get("_etag").getAsString());
 
         online(true);
         // PATCH is allowed only before the upload, because the MR document is patched. Afterwards
@@ -196,6 +217,12 @@
         JsonObject doc = mrDoc();
         assertEquals("MS2", doc.get("current_status").getAsString());
         assertTrue(!doc.get("_etag").getAsString().equals(checked.geteTag()));
+        // A second upload has no saved MR left, so the patched document keeps its status and _etag.
+        upload();
+        idle();
+        JsonObject again = mrDoc();
+        assertEquals("MS2", again.get("current_status").getAsString());
+        assertEquals(doc.get("_etag").getAsString(), again.get("_etag").getAsString());
     }
 
 
@@ -311,6 +338,17 @@
         assertTrue(shadowOf(saved).clickMenuItem(R.id.action_upload_saveticket));
     }
 
+    /**
+     * The saved tickets' upload pressed with no network. It first checks that online(false) is in
+     * effect for both network types, so that a scenario cannot call it after the network is back.
+     */
+    void uploadWhileOffline() {
+        assertTrue(network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null
+                && network.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null);
+        upload();
+        idle();
+    }
+
     JsonObject mrDoc() throws Throwable {
         // This is a linear search of pdb_mrf_op for MR-2022-0042; if the MR is absent, the test
         // fails with an AssertionError.
@@ -323,8 +361,9 @@
     }
 
     @Test
-    public void materialViewNeverSeenOnlineOpensOfflineWithoutItsData() {
+    public void materialViewNeverSeenOnlineOpensOfflineWithoutItsData() throws Throwable {
         new IxtJobsTest().selectProject("isat", "p02", "legacy");
+        String mrs = backend.rows("pdb_mrf_op").toString();
         // The network is cut before any online visit, so Room has no copy of MR-2022-0099. The
         // screen must stay open and leave no progress dialog showing, whether none was shown or
         // one was dismissed.
@@ -336,5 +375,13 @@
         assertTrue(!offline.isFinishing());
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress == null || !progress.isShowing());
+
+        // With nothing kept for this MR, the upload once online has nothing to patch, so
+        // pdb_mrf_op reads exactly as it did before the screen was opened.
+        online(true);
+        allowPatch();
+        upload();
+        idle();
+        assertEquals(mrs, backend.rows("pdb_mrf_op").toString());
     }
 }
